The help list and its click handler each know on their own that a ShareInfo built from an article keeps the article id under getTitle() and the article title under getUrl(). That mapping should be stated once, so the row text and the extras sent to the article screen cannot drift apart.

loadArticles stores each article as new ShareInfo(a_id, title). In initAdapter, bindHolder shows info.getUrl() as the row text. The click handler reads articles.get(position).getTitle() as the article id and articles.get(position).getUrl() as the title, then puts them into the "a_id" and "title" extras. Two separate blocks depend on the same odd getter-to-field mapping, and each carries its own comment to explain it. If someone changes one block, for example by showing getTitle() in the row because the name looks right, the list and the article screen disagree and nothing flags it. The click handler also looks up articles.get(position) twice.

I want two small private static helpers, articleIdOf and titleOf, that take a ShareInfo and return the right getter. The mapping and its explanation then live in one Javadoc, and bindHolder and onItemClick read as plain intent. The click handler fetches the ShareInfo once into a local. I rejected a separate article class. ShareInfo is the element type of articles, and ItemListAdapter is typed on it, so a new class would reach into loadArticles and the adapter for no gain. Swapping the constructor arguments would mean relying on more of ShareInfo's behaviour than this class uses today.

Behaviour stays exactly the same. Take an entry with a_id "12" and title "Refunds". Today the row shows "Refunds", and a tap sends a_id "12" and title "Refunds". With the helpers, titleOf returns getUrl(), which is "Refunds", and articleIdOf returns getTitle(), which is "12", so the row and the extras match what they are now. An entry with absent fields still gives empty strings from optString, and both helpers pass them through unchanged. The helpers are private, so nothing outside this class is affected. The test that starts the activity keeps working.

A test should pin down this mapping. It should feed a reply with a known a_id and title, then check that the row text equals the title and that a click's intent carries both extras under the expected keys.

@@ -69,20 +69,17 @@
             @Override
             public void bindHolder(ViewHolder holder, ShareInfo info, int position) {
                 TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
-                // The row text comes from getUrl(), the same value that is later sent as the title
-                // extra.
-                tvTitle.setText(info.getUrl());
+                // The row shows the same title that is later sent as the title extra.
+                tvTitle.setText(titleOf(info));
             }
         });
 
         lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ShareInfo is built as (a_id, title) in loadArticles, and here getTitle() is sent
-                // as a_id and getUrl() as title. The two getters must keep matching those
-                // constructor positions.
-                String articleId = articles.get(position).getTitle();
-                String title = articles.get(position).getUrl();
+                ShareInfo info = articles.get(position);
+                String articleId = articleIdOf(info);
+                String title = titleOf(info);
                 Intent intent = new Intent(HelpCenterActivity.this, WvArticleActivity.class);
                 intent.putExtra("a_id", articleId);
                 intent.putExtra("title", title);
@@ -134,6 +131,18 @@
         });
     }
 
+    /**
+     * loadArticles builds each ShareInfo as (a_id, title), so getTitle() holds the article id and
+     * getUrl() holds the article title. These helpers are the only places that rely on it.
+     */
+    private static String articleIdOf(ShareInfo info) {
+        return info.getTitle();
+    }
+
+    private static String titleOf(ShareInfo info) {
+        return info.getUrl();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
